When the feature-K site configuration is active, the synthesizer speaks with the second voice, but the local resource path still points at the first voice's resource file. The resource path should always name the same voice the synthesizer is configured with, so that the two never disagree.

The constructor sets voice_name with SiteConfig.isFeatureK() ? VOICE_NAMES[1] : VOICE_NAMES[0]. getResourcePath, however, always builds its voice part from VOICE_NAMES[0]. Its own comment admits it ignores the constructor's choice ("whatever voice the constructor chose"). So the two disagree whenever isFeatureK() is true. For example, today with isFeatureK() true, voice_name is "xiaoyu" while getResourcePath returns the common resource followed by ".../tts/xiaoyan.jet". Anything that feeds this path to a local engine would load a voice the rest of the configuration never asks for. With isFeatureK() false, both say "xiaoyan" and nothing is wrong.

The cause is that the voice decision is written inline in one place and hard-coded in the other. Patching getResourcePath with a copy of the same ternary would fix today's mismatch, but the two could drift apart again the next time the rule changes. I would rather move the decision into one small public static method that both the constructor and getResourcePath call, so there is a single source of truth for which voice is active. Since getResourcePath is static, the helper has to be static too, and it can stay static because it depends only on SiteConfig and the static VOICE_NAMES table.

After the change, with isFeatureK() true, getResourcePath ends in "tts/xiaoyu.jet", matching voice_name "xiaoyu". With it false, the result is byte-for-byte what it is now. The constructor's behaviour is unchanged because the helper returns exactly what the inline expression returned. One thing still to check is that a tts/xiaoyu.jet asset actually ships for builds where feature K is on. That is probably so if local synthesis is used there, but it is outside this class.

The comments in both places describe the old inline choice and the "first voice regardless" behaviour, so they need rewriting to point at the shared selection. A test should stub isFeatureK() both ways and assert that the voice segment of getResourcePath equals the voice_name passed to the synthesizer.

@@ -77,9 +77,8 @@
                 synthesizer.setParameter("engine_type", "cloud");
                 // 设置在线合成发音人
                 synthesizer.setParameter("tts_data_notify", "1");
-                // Uses the second voice name when SiteConfig.isFeatureK() is true, and the first
-                // otherwise.
-                synthesizer.setParameter("voice_name", SiteConfig.isFeatureK() ? VOICE_NAMES[1] : VOICE_NAMES[0]);
+                // The voice comes from getVoiceName, the same choice getResourcePath uses.
+                synthesizer.setParameter("voice_name", getVoiceName());
                 // 设置合成语速
                 synthesizer.setParameter("speed", "50");
 
@@ -149,8 +148,8 @@
      * 合成所需的本地资源路径
      */
     public static String getResourcePath(Context param) {
-        // Joins the common asset resource and the first voice's resource as common;voice, whatever
-        // voice the constructor chose.
+        // Joins the common asset resource and the active voice's resource as common;voice, using
+        // the same voice the constructor sets.
         StringBuffer tempBuffer = new StringBuffer();
         // 合成通用资源
         tempBuffer.append(ResourceUtil.generateResourcePath(param,
@@ -158,8 +157,16 @@
         tempBuffer.append(";");
         // 发音人资源
         tempBuffer.append(ResourceUtil.generateResourcePath(param,
-                ResourceUtil.RESOURCE_TYPE.assets, "tts/" + VOICE_NAMES[0] + ".jet"));
+                ResourceUtil.RESOURCE_TYPE.assets, "tts/" + getVoiceName() + ".jet"));
         return tempBuffer.toString();
+    }
+
+    /**
+     * The voice the synthesizer speaks with: the second voice name when SiteConfig.isFeatureK()
+     * is true, and the first otherwise.
+     */
+    public static String getVoiceName() {
+        return SiteConfig.isFeatureK() ? VOICE_NAMES[1] : VOICE_NAMES[0];
     }
 
     /**
